When the coroutine that logs the email text field view is cancelled and logEvent fails with a cancellation as a result, the event is reported as a platform team error and the body finishes as if nothing had happened. Cancellation of this coroutine should propagate and produce no error report. Every other failure, including a cancellation raised while this coroutine is still active, should be reported as today.

The body wraps the logEvent call in one catch for Exception. On the JVM a coroutine cancellation is a java.util.concurrent.CancellationException, which is an unchecked Exception, so it lands in the same handler as a real logging fault. The handler wraps it in a LoggingException, sends it out under SentryTeamTag.PLATFORM and then falls through to return Unit.INSTANCE. The error report therefore describes a fault that never happened, and whoever runs this body directly gets a normal result and carries on after the work has been called off.

The obvious repair is to rethrow every CancellationException, but that is too broad. The type does not say whose work was cancelled. If the logger internally waits with a timeout, or awaits something that was cancelled elsewhere, the same type comes out while this coroutine is still active. Rethrowing that would end the coroutine quietly as cancelled and hide a genuine logging failure that is reported now. So the question to ask is whether this coroutine's own job is still active. JobKt.ensureActive on getContext() answers exactly that: it throws the job's cancellation exception when the job is no longer active, and does nothing when it is active or when the context has no job. kotlinx.coroutines is already a dependency here, so only an import is needed.

I give cancellations their own catch ahead of the general one and leave the general one free of the job check. Otherwise an unrelated fault, such as an IllegalStateException raised by the logger just as the screen goes away, would vanish because the job happened to be cancelled. Two handlers now need the same report, so it moves into a small private method with its tag, message, team tag and mask untouched. The class comment promises that no exception from logEvent propagates, which stops being true, so it has to state the exception to that rule.

Take a cancelled job where logEvent throws a CancellationException. Today that yields a report reading "Error with logEmailTextFieldViewed" and a return of Unit. With the new handling ensureActive throws, nothing is reported, and the caller sees the cancellation. What it sees is the job's own exception, not necessarily the instance logEvent threw, which is the more useful one because it carries the reason for the cancellation. Now take an active job where logEvent throws a timeout cancellation: ensureActive returns, the report goes out and Unit comes back, as it does now. An IllegalStateException gives the same report and the same Unit in either job state.

Tests should pin those three cases with a logger stub that throws: cancelled job with a cancellation, active job with a cancellation, and cancelled job with an ordinary exception. Whether the real logEvent raises cancellations often still has to be checked, but the handler should treat them correctly either way.

@@ -2,8 +2,10 @@
  * Coroutine body that logs one view event for the email text field through the femLogger of the
  * supplied AccountFemLogger. create() clones the instance onto a new continuation and invoke()
  * runs the clone's body immediately with Unit. No component name or value is sent, and new empty
- * lists and map fill the collection slots. Any exception from logEvent is caught and reported
- * under the AccountFemLogger tag instead of propagating.
+ * lists and map fill the collection slots. An exception from logEvent is caught and reported
+ * under the AccountFemLogger tag instead of propagating, with one exception: when logEvent ends
+ * in a cancellation and this coroutine's own job is cancelled, the cancellation propagates and
+ * nothing is reported.
  */
 package account.fem;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LogEmailTextFieldViewedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -57,11 +60,23 @@
         ResultKt.throwOnFailure(obj);
         try {
             (this.logger.femLogger).logEvent(FemTargetName.EMAIL.getValue(), FemTargetTrigger.VIEW, FemTargetType.TEXTFIELD, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+        } catch (java.util.concurrent.CancellationException e) {
+            // Throws when this coroutine's own job is cancelled. Otherwise the cancellation came
+            // from work inside the logger, such as a timeout, and counts as a logging failure.
+            JobKt.ensureActive(getContext());
+            reportFailure(e);
         } catch (Exception e) {
-            // The message names logEmailTextFieldViewed, so the error report identifies this
-            // event; the PLATFORM tag routes it.
-            ZLog.reportTeamErrorWithDefaults$default("AccountFemLogger", null, new LoggingException("Error with logEmailTextFieldViewed", e), null, null, SentryTeamTag.PLATFORM, 90);
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed attempt to log the event.
+     */
+    private void reportFailure(Exception e) {
+        // The message names logEmailTextFieldViewed, so the error report identifies this
+        // event; the PLATFORM tag routes it.
+        ZLog.reportTeamErrorWithDefaults$default("AccountFemLogger", null, new LoggingException("Error with logEmailTextFieldViewed", e), null, null, SentryTeamTag.PLATFORM, 90);
+    }
 }
